A single accelerometer reading a little over 2 m/s² beyond gravity counts as a shake and immediately locks or wakes the phone. Setting the phone down hard, a bump in a bag or a jolt while walking is enough, so the screen locks or lights up when nobody meant it to.

A shake should be a deliberate gesture: several distinct jolts in quick succession. One long jolt that spans several readings should count only once. Covering the proximity sensor or a change of screen state should throw away a half-finished shake. The quiet period after a shake, the admin requirement and vibration should work as they do now.

Today the accelerometer branch of onSensorChanged treats any single reading as a shake. It does so when more than 3000 ms have passed since lastShakeTime, the magnitude minus GRAVITY_EARTH exceeds 2, and objectNear is false. It then stamps lastShakeTime and, if the admin is active, either calls lockScreen or calls lockNow, vibrating when ENABLE_VIBRATE is set. Nothing asks for a second reading. The comment's own example shows the problem: x=9, y=8, z=0 gives about 2.24, which "counts as a shake". A reading like that comes from one knock of the phone against a table just as easily as from a deliberate gesture. With the screen on and the admin active, that single knock locks the device.

What I want is the usual idea of a shake: a number of separate peaks close together in time. I settle on three distinct jolts, all within 1500 ms of the first. A jolt is the reading that first rises above the threshold after a reading at or below it. Without that edge rule, a sustained push would count once per reading, and three readings of one long push would pass as a shake. That would defeat the purpose.

The existing constants are bare numbers in the branch: 3000 for the quiet window, 2 for the threshold, 80 for vibration. I lift the threshold and the quiet window into named constants, SHAKE_THRESHOLD and SHAKE_QUIET_MS, with the same values. I add SHAKE_PEAKS_REQUIRED = 3 and SHAKE_WINDOW_MS = 1500 beside them. I leave the vibration length as it is, since it also appears in the swipe path and has nothing to do with detection. The state lives in three fields next to lastShakeTime: shakePeakCount, firstPeakTime and aboveShakeThreshold.

I move the logic out of onSensorChanged into a method, handleShakeReading, because the branch is already deeply nested and counting makes it worse. onSensorChanged keeps its guard on event.sensor == accelerometer and the ENABLE_SHAKE check, then delegates. Inside the method, early returns replace the nesting. First comes the quiet window, with the test inverted to `<= SHAKE_QUIET_MS` so that it returns exactly where the old `> 3000` failed to enter. Next comes the near check. Then a reading at or below the threshold just clears aboveShakeThreshold, and a reading above it while the flag is still set is ignored as the same jolt. Only a rising edge counts.

Counting restarts when shakePeakCount is zero or when the current time is more than SHAKE_WINDOW_MS after firstPeakTime. In that case the jolt becomes the first of a new attempt rather than being dropped. A user who starts slowly and then shakes properly still gets recognised. I considered a sliding window that keeps the timestamps of the last three jolts. It would accept a few more borderline gestures but needs an array and more bookkeeping. A fixed window anchored at the first jolt is simpler to reason about and to test.

When the count reaches SHAKE_PEAKS_REQUIRED, I stamp lastShakeTime, reset the progress and carry out the action. The action moves into performShakeAction, and I keep its behaviour exactly. Without an active admin it does nothing, so an accepted shake only restarts the quiet window, as the existing comment says. With the admin active it calls lockScreen when screenOff is set and lockNow otherwise, then vibrates when ENABLE_VIBRATE is set. The old code checked isAdminActive a second time inside the lock branch, already guarded by the outer check. Dropping that redundant check changes nothing. Vibration now sits after the if/else instead of being repeated in both arms, with the same condition and the same 80 ms.

The proximity rule needs care. The old code refused to accept a shake while objectNear was true but kept no state, so there was nothing to carry over. Now there is a count that could carry over. Jolts before a cover and jolts after the uncover could add up to a shake although the user was, say, pocketing the phone. So the near branch of the proximity handling calls resetShakeProgress when it sets objectNear. handleShakeReading also resets and returns while objectNear is true, so readings that arrive while covered never start a count. resetShakeProgress zeroes shakePeakCount and clears aboveShakeThreshold. The first reading above the threshold after uncovering therefore counts as a fresh first jolt rather than being swallowed.

Screen state changes get the same treatment. ScreenStateReceiver already writes screenOff directly as an inner class, and it can call the private reset just as well. If the power button turns the screen off between the second and third jolt, the third jolt should not complete a shake meant for the earlier state. That shake would be aimed at the wrong action: waking instead of locking, or the reverse. The class comment on the receiver and the service header comment both describe what a shake is or what the receiver touches, so I update them to match.

An example under the present code: one reading x=9, y=8, z=0 with the screen on, the admin active and nothing near. That gives 2.24 > 2, so lockNow runs at once. Under the new code the same reading sets aboveShakeThreshold, makes shakePeakCount 1 and firstPeakTime the current time, and nothing else happens. If no further jolt arrives within 1500 ms, the next jolt simply starts a new count.

A second example shows a real shake, with accelerations beyond gravity of 2.24, 2.5, 0.3, 2.1, 0.1 and 3.0 m/s² at t=0, 200, 400, 600, 800 and 1000 ms. At t=0 the count is 1, and t=200 is the same jolt. The reading at t=400 drops below the threshold, t=600 is jolt 2, t=800 drops again, and t=1000 is jolt 3, 1000 ms after the first and so inside 1500. The shake is accepted at t=1000 and lastShakeTime becomes 1000. Under the present code the t=0 reading alone would already have acted, and the rest would have fallen into the quiet window.

Sampling rate matters here. The accelerometer is registered with SENSOR_DELAY_NORMAL, nominally one reading every 200 ms. Three rising edges need at least five readings: above, below, above, below, above. That is four intervals, about 800 ms at the nominal rate, which fits within 1500 ms. Devices probably deliver readings somewhat faster than nominal, which only helps. I leave the registration alone rather than raising the rate and costing battery for a service that runs permanently in the foreground.

The edge cases in the code are these. lastShakeTime starts at 0, so the first reading of the service is always outside the quiet window, as before. Readings inside the quiet window are dropped before the edge tracking, so aboveShakeThreshold keeps whatever it had at acceptance, which reset cleared. A jolt still in progress when the quiet window ends therefore counts as a first jolt, which is harmless. If ENABLE_SHAKE is switched off mid-gesture, handleShakeReading is no longer called, and the stale count expires through the window check on the next attempt. The swipe path and lockScreen are untouched.

The existing test builds the service through Robolectric with create and startCommand, and that keeps working because the lifecycle methods are unchanged. A test should pin down several things. A single reading above the threshold leads to no lockNow. Two consecutive above-threshold readings count as one jolt. Three separated jolts within the window trigger exactly one action. Jolts more than 1500 ms apart restart the count. A near proximity reading between jolts discards the progress. Time comes from System.currentTimeMillis, so whether the test can control it through Robolectric's clock still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs a foreground service that turns a shake of the device, or covering and then uncovering the
- * proximity sensor, into a screen action. With the screen off it calls lockScreen, which wakes the
+ * Runs a foreground service that turns a deliberate shake of the device, several distinct jolts in
+ * quick succession, or covering and then uncovering the proximity sensor, into a screen action.
+ * With the screen off it calls lockScreen, which wakes the
  * screen; with the screen on it locks the device through DevicePolicyManager if this app is an
  * active device admin. onCreate gets the system services, registers the sensor listeners and
  * builds the notification. onStartCommand then goes foreground and registers ScreenStateReceiver,
@@ -46,10 +47,36 @@
     private Sensor proximity;
     private SensorManager sensorManager;
     /**
-     * Time in ms of the last accepted shake; accelerometer readings are ignored until 3000 ms
-     * after it.
+     * Acceleration beyond gravity, in m/s², that a reading must exceed to count as a jolt.
+     */
+    private static final double SHAKE_THRESHOLD = 2;
+    /**
+     * Number of distinct jolts that together make one shake.
+     */
+    private static final int SHAKE_PEAKS_REQUIRED = 3;
+    /**
+     * All jolts of one shake must fall within this many ms of the first of them.
+     */
+    private static final long SHAKE_WINDOW_MS = 1500;
+    /**
+     * Quiet time in ms after an accepted shake during which accelerometer readings are ignored.
+     */
+    private static final long SHAKE_QUIET_MS = 3000;
+    /**
+     * Time in ms of the last accepted shake; accelerometer readings are ignored until
+     * SHAKE_QUIET_MS after it.
      */
     private long lastShakeTime;
+    /**
+     * Jolts counted so far towards the current shake, and the time in ms of the first of them.
+     */
+    private int shakePeakCount = 0;
+    private long firstPeakTime;
+    /**
+     * True while readings stay above SHAKE_THRESHOLD, so one long jolt spread over several
+     * readings counts once; a jolt counts on the reading that first crosses the threshold.
+     */
+    private boolean aboveShakeThreshold = false;
     /**
      * Time in ms of the last near reading, or of the last far reading that came at least the swipe
      * delay after it.
@@ -165,6 +192,9 @@
                 }
             }else {
                 objectNear=true;
+                // Shakes are ignored while something covers the sensor, so jolts gathered before it
+                // was covered must not combine with ones after it is uncovered.
+                resetShakeProgress();
                 if(AppSettings.getBoolean("ENABLE_SWIPE",context)) {
                     // Each near reading re-arms and restamps, so the delay counts from the latest
                     // near reading.
@@ -175,37 +205,57 @@
         }
 
         if (event.sensor == accelerometer && AppSettings.getBoolean("ENABLE_SHAKE", context)) {
-            long curTime = System.currentTimeMillis();
-            // lastShakeTime moves only when a shake is accepted, so the 3000 ms quiet window
-            // starts at the last shake, not at the last reading.
-            if ((curTime - lastShakeTime) > 3000) {
-                float x = event.values[0];
-                float y = event.values[1];
-                float z = event.values[2];
-                double acceleration = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2) + Math.pow(z, 2)) - SensorManager.GRAVITY_EARTH;
-                // Threshold is 2 above GRAVITY_EARTH, about 11.81 m/s². Example: x=9, y=8, z=0 gives
-                // sqrt(145)≈12.04, then 12.04−9.81≈2.24, which counts as a shake. Shakes are
-                // ignored while the proximity sensor reports near.
-                if (acceleration > 2 && !objectNear) {
-                    lastShakeTime = curTime;
-                    // Unlike the swipe path, both the wake and the lock branch need an active
-                    // admin here; without it an accepted shake only restarts the quiet window.
-                    if (devicePolicyManager.isAdminActive(adminComponent)) {
-                        if (screenOff) {
-                            lockScreen(context);
-                            if (AppSettings.getBoolean("ENABLE_VIBRATE", context)) {
-                                vibrator.vibrate(80);}
-                        } else {
-                            if (devicePolicyManager.isAdminActive(adminComponent)) {
-                                devicePolicyManager.lockNow();
-                                if (AppSettings.getBoolean("ENABLE_VIBRATE", context)) {
-                                    vibrator.vibrate(80);}
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            handleShakeReading(event);
+        }
+    }
+
+    /**
+     * Counts jolts towards a shake. A jolt is a reading whose acceleration beyond gravity exceeds
+     * SHAKE_THRESHOLD after a reading that did not; SHAKE_PEAKS_REQUIRED jolts within
+     * SHAKE_WINDOW_MS of the first make a shake. Example: readings of 2.24, 2.5, 0.3, 2.1, 0.1
+     * and 3.0 m/s² at t=0, 200, 400, 600, 800 and 1000 give jolts at t=0, 600 and 1000, so the
+     * shake is accepted at t=1000.
+     */
+    private void handleShakeReading(SensorEvent event) {
+        long curTime = System.currentTimeMillis();
+        // lastShakeTime moves only when a shake is accepted, so the quiet window starts at the
+        // last shake, not at the last reading.
+        if ((curTime - lastShakeTime) <= SHAKE_QUIET_MS) {
+            return;
+        }
+        // Shakes are ignored while the proximity sensor reports near, and no jolt counts then.
+        if (objectNear) {
+            resetShakeProgress();
+            return;
+        }
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        double acceleration = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2) + Math.pow(z, 2)) - SensorManager.GRAVITY_EARTH;
+        // Threshold is 2 above GRAVITY_EARTH, about 11.81 m/s². Example: x=9, y=8, z=0 gives
+        // sqrt(145)≈12.04, then 12.04−9.81≈2.24, which counts as one jolt.
+        if (acceleration <= SHAKE_THRESHOLD) {
+            aboveShakeThreshold = false;
+            return;
+        }
+        if (aboveShakeThreshold) {
+            // Still the same jolt as the previous reading.
+            return;
+        }
+        aboveShakeThreshold = true;
+        if (shakePeakCount == 0 || (curTime - firstPeakTime) > SHAKE_WINDOW_MS) {
+            // First jolt, or the earlier ones came too long ago: this one starts a new shake.
+            shakePeakCount = 1;
+            firstPeakTime = curTime;
+        } else {
+            shakePeakCount++;
+        }
+        if (shakePeakCount < SHAKE_PEAKS_REQUIRED) {
+            return;
+        }
+        lastShakeTime = curTime;
+        resetShakeProgress();
+        performShakeAction();
     }
 
     @Override
@@ -227,7 +277,8 @@
     }
 
     /**
-     * An inner class, so it writes the enclosing service's screenOff field directly.
+     * An inner class, so it writes the enclosing service's screenOff field directly and drops any
+     * shake in progress when the screen changes state.
      */
     class ScreenStateReceiver extends BroadcastReceiver {
         @Override
@@ -251,7 +302,34 @@
             } else if (screenOn) {
                 screenOff = false;
             }
-        }
+            // Jolts gathered before the change were meant for the other screen state.
+            resetShakeProgress();
+        }
+    }
+
+    /**
+     * Drops any jolts counted towards a shake that has not been accepted yet.
+     */
+    private void resetShakeProgress() {
+        shakePeakCount = 0;
+        aboveShakeThreshold = false;
+    }
+
+    /**
+     * Carries out an accepted shake. Unlike the swipe path, both the wake and the lock branch
+     * need an active admin; without it an accepted shake only restarts the quiet window.
+     */
+    private void performShakeAction() {
+        if (!devicePolicyManager.isAdminActive(adminComponent)) {
+            return;
+        }
+        if (screenOff) {
+            lockScreen(context);
+        } else {
+            devicePolicyManager.lockNow();
+        }
+        if (AppSettings.getBoolean("ENABLE_VIBRATE", context)) {
+            vibrator.vibrate(80);}
     }
 
     // Wakes the screen, dismisses the keyguard when no secure lock is set and opens the main screen.
